Album sets built from template JSON can end up with the wrong identity and the wrong text. When the server sends an explicit null for a string such as the title, price or id, the bean holds the word "null", which can then reach the screen. Sets that arrive without a usable id also count as the same set, so finding or removing one in a list can hit another. An explicit null string should read like a missing key, and a set with a null or empty id should match only itself. Sets with real ids must keep matching by id.

The JSON constructor fills every string field with a bare `optString` call. For a missing key that gives an empty string, which is what the constructor's comment promises. The comment says nothing about a key that is present with the value null, and that is where the trouble starts.

Android's org.json represents an explicit null as the `JSONObject.NULL` object, and its `optString` converts whatever object it finds to text. The sentinel's text is the four letters "null", so the fallback is never used. The number and boolean reads do not share the problem: `optInt`, `optLong` and `optBoolean` cannot convert the sentinel and fall back to 0 or false. Only the strings are affected: `id`, `title`, `subtitle`, `img`, `createName`, `tagId` and `price`.

Take `{"id":"7","title":null,"price":null}`. Under the present lines `title` and `price` both become "null". The item layout shows the title unless it is empty, and "null" is not empty, so the user sees that word as the name of the set. With the new reads both fields are "", the layout's emptiness check works as intended, and `id` is still "7".

The same misreading is worse for `id`, because `equals` rests on it alone. Two objects that each carry `"id":null` both get the id "null", and `id.equals` then declares them the same set. The list activity tests a set's id for emptiness, and "null" passes that test as though it were a real id. Once the value is "", that check recognises it.

Repairing the reads alone would not be enough, though. It would only move those beans into the case the constructor comment already admits: beans built from JSON without an id all get "" and are then equal. Consider `{"title":"A"}` and `{"title":"B"}` placed in a list in that order. Today `indexOf` for the second bean returns 0, because the first has the same empty id, and `remove` with the second bean takes out the first. That is a wrong result from the method whose stated purpose is to find and remove a set by its id.

So the two halves belong together: read an explicit null as an absent value, and treat an absent id as no identity. The present `equals` already applies the second idea to null, since a bean whose id is null equals only itself. The empty string is the same situation reached by the other construction route, and it should get the same answer.

I considered storing null instead of "" when the JSON has no id. That would make the existing `id != null` test sufficient and leave `equals` alone. However, `getId` would then return null where it returns an empty string today, and some caller may probably call a string method on it directly. Keeping "" is the compatible choice, and it also covers an empty id that arrives through `setId` or through Gson, which a change confined to the constructor would miss.

For the reads I want one small helper that asks `isNull` first. `isNull` is true both for a missing key and for the sentinel, so the two cases share one result, the empty string. Passing a default as a second argument to `optString` would not help, because on Android the default only applies when the key is absent. Comparing the resulting text with "null" would be wrong too: a server that really sends the string "null" as a title means those letters, and `isNull` is false for it, so the text survives.

For identity, a private `hasId` states the rule in one place: the id is neither null nor empty. `equals` keeps its order of decisions. The same reference is equal first, so a bean without an id still equals itself and the reflexive rule holds. Then a different type or a missing id gives false, and otherwise the two ids are compared. A bean with id "7" compared with one whose id is null or "" gives false in both directions, so the relation stays symmetric.

`hashCode` needs no new logic. A null id hashes to 0 by the explicit branch, and an empty string's own hash is 0 as well. Beans without an id therefore share a hash while being unequal, which the contract allows. It costs a few extra comparisons in a bucket if there are many of them, and that is not worth a different scheme. I only want its comment to say that this sharing is expected, because a reader may otherwise take it for an oversight.

There are consequences a caller can notice. A hash set given two beans with empty ids keeps both, where it keeps one today. Parsing the same JSON without an id twice gives two beans that no longer match, and neither does a serialized copy of such a bean match its source. I think that is right, since nothing in the data says they are the same set, and beans with a null id already behave this way. Whether any screen relies on the old merging still has to be checked, though it would probably be merging unrelated sets.

The fields and `serialVersionUID` stay as they are, so earlier serialized copies still deserialize. A copy that was saved with the text "null" in a field keeps that text, because deserialization does not go through the JSON constructor. I would not try to repair it on load, as nothing distinguishes it from a genuine string.

Several comments have to follow the behaviour. The one at the top says that beans with the same id always match, and the constructor comment describes the empty-id equality as a given; both become false. The class comment is a good place to note that Gson leaves a null string as null while the JSON constructor gives an empty one, since that difference is why identity must accept both forms of absence.

A test should pin down that an explicit null and a missing key both give "" for each string field, while the literal string "null" is kept. It should check that two beans from JSON without an id are unequal, that each equals itself, and that removing the second from a list leaves the first. It should also confirm that a bean holding only id "7" still equals a fully filled one with id "7" and shares its hash, since that is the lookup the lists depend on. These tests need Android's own org.json behaviour, because other builds of the library may already treat the sentinel as absent and would hide the first fault.

@@ -1,8 +1,11 @@
 /*
- * Bean for one album set. The JSON constructor copies each key into the field of the same name.
- * equals and hashCode look only at id, so two beans with the same id match in lists and hash-based
- * collections whatever their other fields hold, and the selected flag can change without changing
- * which set a bean matches.
+ * Bean for one album set. The JSON constructor copies each key into the field of the same name,
+ * and reads a string sent as JSON null the same way as a key that was not sent.
+ *
+ * equals and hashCode look only at id, so two beans with the same non-empty id match in lists and
+ * hash-based collections whatever their other fields hold, and the selected flag can change
+ * without changing which set a bean matches. A bean whose id is null or empty names no set, so it
+ * matches only itself.
  */
 package viva.reader.recordset.bean;
 
@@ -13,6 +16,10 @@
 /**
  * An album set (a user's collection of articles), read from the server by Gson or from a
  * template's JSON.
+ * <p>
+ * The two routes leave different values for a string the server has no value for: Gson leaves
+ * null, the JSON constructor gives "". Code that asks whether a string is there has to accept
+ * both.
  */
 public class AlbumSet implements Serializable {
 	/**
@@ -21,6 +28,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The server's id of the set, and the only field equals looks at. Null or "" means that the
+	 * set has no id, and such a bean is never taken for another one.
+	 */
 	private String id;
 	private int type;
 	private String title;
@@ -44,23 +55,28 @@
 	}
 
 	/**
-	 * A null json leaves every field at its default: null strings, zero numbers and false. A
-	 * missing key gives org.json's fallback instead, "" for strings and 0 or false for the rest,
-	 * so two beans built from JSON without an id both get id "" and are then equal.
+	 * A null json leaves every field at its default: null strings, zero numbers and false.
+	 * <p>
+	 * A key that is missing, or present with the value null, gives "" for strings and 0 or false
+	 * for the rest. The strings go through readText for this, because optString alone turns an
+	 * explicit null into the text "null".
+	 * <p>
+	 * Beans built from JSON without an id therefore all get id "", but they are not equal to each
+	 * other.
 	 */
 	public AlbumSet(JSONObject json) {
 		if (json == null) {
 			return;
 		}
-		id = json.optString("id");
+		id = readText(json, "id");
 		type = json.optInt("type");
-		title = json.optString("title");
-		subtitle = json.optString("subtitle");
-		img = json.optString("img");
-		createName = json.optString("createName");
+		title = readText(json, "title");
+		subtitle = readText(json, "subtitle");
+		img = readText(json, "img");
+		createName = readText(json, "createName");
 		time = json.optLong("time");
-		tagId = json.optString("tagId");
-		price = json.optString("price");
+		tagId = readText(json, "tagId");
+		price = readText(json, "price");
 		usable = json.optInt("usable");
 		count = json.optInt("count");
 		collectionArticleNum = json.optInt("collectionArticleNum");
@@ -68,6 +84,27 @@
 		selected = json.optBoolean("selected");
 	}
 
+	/**
+	 * Reads one string key, giving "" when the key is missing or its value is JSON null.
+	 * <p>
+	 * isNull covers both cases. A value that really is the string "null" is not JSON null and is
+	 * returned as it was sent.
+	 */
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Whether this bean names a set at all. Gson can leave the id null and the JSON constructor
+	 * can leave it empty, and neither says which set is meant.
+	 */
+	private boolean hasId() {
+		return id != null && id.length() > 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -156,19 +193,31 @@
 		this.selected = selected;
 	}
 
-	/** One set is the same set as another of its id: the lists find and remove a set by a bean that holds only the id. */
+	/**
+	 * One set is the same set as another of its id: the lists find and remove a set by a bean that
+	 * holds only the id. For example, a bean holding only id "7" equals a fully filled bean with
+	 * id "7".
+	 * <p>
+	 * A bean without an id equals only itself. Otherwise removing one such bean from a list could
+	 * take out another that merely lacks an id too.
+	 */
 	@Override
 	public boolean equals(Object o) {
-		// For example, a bean holding only id "7" equals a fully filled bean with id "7". A bean
-		// whose id is null equals only itself, because the id != null test fails before any
-		// comparison.
-		return o == this || o instanceof AlbumSet && id != null && id.equals(((AlbumSet) o).id);
+		if (o == this) {
+			return true;
+		}
+		if (!(o instanceof AlbumSet) || !hasId()) {
+			return false;
+		}
+		// The other id may still be null or empty here, and then it differs from this one.
+		return id.equals(((AlbumSet) o).id);
 	}
 
 	@Override
 	public int hashCode() {
-		// Keeps the hash consistent with equals: beans with the same id get the same hash, and a
-		// null id hashes to 0.
+		// Keeps the hash consistent with equals: beans with the same id get the same hash. A null
+		// id hashes to 0 and so does "", so beans without an id share a hash although they are
+		// not equal, which the contract allows.
 		return id == null ? 0 : id.hashCode();
 	}
 }
